Make confirmation dialogs in SplitterBridgeController pair up reliably with their answers. Today two dialogs that wait together are both settled by one choice, so acknowledging one can confirm the other. An answer given the moment a dialog appears can be lost, a dialog stays posted after its answer, and a past cancel can dismiss a newer dialog. Dialogs should appear one at a time, later ones waiting their turn, and disappear once settled. Cancelling must still release everything requested before it, but abandoning one dialog must not dismiss another. The splitter status request should not miss an early answer either.

requestAction does two things: it writes the slot into pendingRequestMutable, then it calls events.first(). events is a MutableSharedFlow without replay or buffer, so a choice reaches whoever is collecting at that moment. Nothing ties a choice to the slot that was on screen when the user made it. Most of the trouble follows from that, and the rest comes from when Cancel is emitted.

The worst case is two requests waiting together. The file comment says that a Proceed status asks whether to remove the original region, and errors are probably handled by a separate coroutine. Suppose the region confirmation waits and an error dialog is then posted. pendingRequestMutable now holds only the error slot, but both coroutines are in events.first(). If the user answers Primary to the error, both calls return Primary, and the Proceed side probably takes that as consent to remove the region. The user never gave that consent.

There is also a gap between posting the slot and subscribing. The UI may run on another thread and can react as soon as pendingRequestMutable changes. If the choice is emitted before first() has subscribed, the shared flow drops it and the request waits for a second answer. The MenuItemSpec branch has the same gap between setting splitterStatusSource and calling commands.first(). There, a cancel that falls into the gap also clears the status, so the request is left waiting with nothing on screen to answer.

The third problem is in cancel, which emits PointerType.Cancel from a new coroutine. With a scope that dispatches to a single thread, which the caller also runs on, that coroutine runs only after the current one suspends. If the caller goes straight on to another requestAction, the new request subscribes first and then receives the Cancel that was meant for the past. The new dialog is refused although nobody has answered it. Finally, requestAction never takes its slot down after an answer, so pendingRequestMutable keeps the old dialog unless some other code clears it.

For the pairing I use a Mutex that is held from posting a dialog until its answer. The alternative is to give each slot an answer channel of its own, but that would change SlotSpec and whatever emits on events, and both are probably used by other code. With the lock, events keeps its type and at most one requestAction collects it at any time. In the example above, Primary goes to the confirmation that is on screen, and the error dialog has not been posted yet.

To close the gap I post the slot inside onSubscription, which runs its block after the collector is registered with the shared flow. A choice emitted in reaction to the slot therefore always finds a subscriber. The MenuItemSpec branch gets the same treatment. I build the SplitterStatusListener before that block because this would otherwise mean the FlowCollector rather than the controller, and SplitterStatusCallback needs the controller.

cancel should deliver Cancel before it returns. That needs tryEmit, and tryEmit on an unbuffered shared flow fails while a collector is subscribed. I therefore give events the same settings as commands: one extra buffered value and DROP_OLDEST. There is still no replay, so a later subscriber never sees an old Cancel. One consequence is that if Primary is emitted and cancel runs before the waiting coroutine resumes, Cancel replaces Primary. I think that is the right result for a reset.

The lock alone would break something that works today. A request queued for the lock is not subscribed to events, so cancel would no longer release it, and its dialog would open after the reset. I add a counter that cancel raises before it emits. Each request reads the counter when it starts and compares it again once it is subscribed. For example, a request that started at 0 and finds 1 emits Cancel to itself and never posts its slot. Because the count goes up before the emission, a cancel that the comparison misses arrives through events instead.

The reverse order of the earlier example shows how these parts work together. An error dialog is on screen and the region confirmation is queued behind it. Today, Primary on the error also answers the confirmation with Primary. With the lock, the error request alone returns Primary, and its handler then probably calls cancel. The queued confirmation sees the raised count, or receives the emission if it has just subscribed, and returns Cancel. An answer to an error no longer stands in for consent.

There is a price when the error comes second. Its dialog now waits for the confirmation, and if the Proceed side resets soon after that answer, the error dialog may be shown only briefly or not at all. I accept that, because today one tap closes both dialogs, and a wrongly removed region is worse than a short-lived message.

When the caller of requestAction is cancelled, the present code also emits Cancel on events for other waiters. With dialogs serialised, that emission could only reach a different request's dialog, so I drop it and simply return Cancel. The slot is cleared in a finally block inside the lock, so it cannot erase a successor's dialog. In the MenuItemSpec branch the status is cleared with compareAndSet, so only the request's own listener goes. ReceiverAdapter already sends the answer through commands and sets splitterStatusSource to null itself, and a second clearing does no harm there. That branch still pushes false on cancellation as before.

Tests should start two dialog requests, emit one Primary and check that only the first returns while the second slot is then posted. They should also answer from inside a collector of pendingRequest, check that pendingRequest is null once a request is over, and call cancel with one request shown and one queued, expecting Cancel from both. A further case should call cancel and then request a dialog at once, and expect that dialog to stay open until it is answered.

@@ -3,14 +3,16 @@
  * tracker's selection requests, into dialogs and track edits. A dialog is posted through
  * pendingRequestMutable and answered by the next PointerType emitted on events. A Proceed status
  * asks whether to remove the original region, inserts the tracks in one transaction, then resets
- * through cancel. cancel stops the controller job, clears status and error, releases a waiting
- * MenuItemSpec request with false and emits Cancel on events.
+ * through cancel. Dialogs are shown one at a time, each with an answer of its own. cancel stops
+ * the controller job, clears status and error, releases a waiting MenuItemSpec request with false
+ * and answers every dialog request made so far, shown or queued, with Cancel.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SplitterBridgeController(
     private val scope: CoroutineScope,
@@ -60,9 +65,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * No replay: only a requestAction already waiting in first() receives an emitted choice.
-     */
-    private val events = MutableSharedFlow<PointerType>()
+     * No replay: only the requestAction subscribed at the time of the emission receives a choice.
+     * Like commands, it holds one unread choice and drops the oldest, so tryEmit does not fail.
+     */
+    private val events = MutableSharedFlow<PointerType>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Held from posting a dialog until its answer, so that an answer reaches one request only.
+     */
+    private val dialogMutex = Mutex()
+    /**
+     * Number of cancel calls. A dialog request that finds it raised once its turn comes is
+     * answered with Cancel and never shown.
+     */
+    private val cancelCount = AtomicInteger()
     private val pendingRequestMutable = MutableStateFlow<SlotSpec?>(null)
     val pendingRequest = mapState(pendingRequestMutable) { it?.item }
     val progressTicker = dispatcher.frameIntervals().stateIn(scope, wjo.a, 16L)
@@ -129,19 +147,22 @@
         }
 
         is MenuItemSpec -> {
-            splitterStatusSource.value = SplitterStatusListener(
+            val listener = SplitterStatusListener(
                 currentRequest.item,
                 currentRequest.target,
                 SplitterStatusCallback(this)
             )
-            // If this coroutine is cancelled while waiting, false is pushed and the status
-            // cleared, so the request still receives false.
+            // The listener is published once this request is subscribed to commands, so an answer
+            // or a cancel arriving right away is not lost. If this coroutine is cancelled while
+            // waiting, false is pushed and the request still receives false. The status is
+            // cleared in every case, unless a later request has replaced it.
             val result = try {
-                commands.first()
+                commands.onSubscription { splitterStatusSource.value = listener }.first()
             } catch (e: CancellationException) {
                 commands.tryEmit(false)
-                splitterStatusSource.value = null
                 false
+            } finally {
+                splitterStatusSource.compareAndSet(listener, null)
             }
 
             currentRequest.onResult(result)
@@ -166,23 +187,35 @@
 
         splitterStatusSource.value = null
 
-        scope.launch {
-            events.emit(PointerType.Cancel)
-        }
-    }
-
-    /**
-     * The slot is posted before collecting so the UI can show it; on cancellation Cancel is
-     * returned and also re-emitted from scope for other waiters.
-     */
-    private suspend fun requestAction(slot: SlotSpec): PointerType = try {
-        pendingRequestMutable.value = slot
-        events.first()
-    } catch (e: CancellationException) {
-        val action = PointerType.Cancel
-        scope.launch {
-            events.emit(action)
-        }
-        action
+        // Raised before the emission, so a request that misses the emission sees the new count.
+        cancelCount.incrementAndGet()
+        events.tryEmit(PointerType.Cancel)
+    }
+
+    /**
+     * Waits until no other dialog is up, then posts the slot once subscribed to events, so an
+     * answer given right away is not lost. The slot is taken down as soon as the request is over.
+     * On cancellation of the caller Cancel is returned and other requests are left alone.
+     */
+    private suspend fun requestAction(slot: SlotSpec): PointerType {
+        val cancelCountAtRequest = cancelCount.get()
+
+        return try {
+            dialogMutex.withLock {
+                try {
+                    events.onSubscription {
+                        if (cancelCount.get() == cancelCountAtRequest) {
+                            pendingRequestMutable.value = slot
+                        } else {
+                            emit(PointerType.Cancel)
+                        }
+                    }.first()
+                } finally {
+                    pendingRequestMutable.value = null
+                }
+            }
+        } catch (e: CancellationException) {
+            PointerType.Cancel
+        }
     }
 }
